The session store treats any non-empty token as a login, so a token made only of spaces or a tab counts as logged in. Such a token is then sent as the request credential, and screens that require login let the user through. Separately, saving a profile photo while nobody is logged in writes a lone photo entry into an otherwise empty store. A blank token should mean logged out everywhere: when saved, when read back and when checked. The photo update should do nothing when there is no session. Real tokens must come back exactly as given.

Today isLoggedIn returns the negation of TextUtils.isEmpty on getUser().token. TextUtils.isEmpty only catches null and the zero-length string, so a token of "   " or "\t" passes. getUser copies whatever helper.getString(KEY_TOKEN) returns straight into the bean, and saveUser writes user.token unchanged. Nothing between the server reply and the check ever looks at what the token contains.

That matters because of who relies on the check. The token interceptor first asks isLoggedIn and then puts getUser().token into the "token" header, so a whitespace token is sent as a credential that cannot authenticate anything. The route interceptor and the detail screens also use isLoggedIn to decide whether to send the user to the login page. With a blank token the user is let through and every authenticated request then fails, instead of the app simply asking them to log in.

The fix belongs in this class rather than in each caller, because every caller goes through getUser or isLoggedIn. I want one small private rule: a token that is non-null and consists only of whitespace becomes the empty string, and every other value comes back as it was. I apply it in saveUser to both token and rongToken, so a blank value is never persisted. I also apply it in getUser, so a blank value that is already in the store from an earlier save still reads back as empty. isLoggedIn itself can keep its TextUtils.isEmpty test, because the token it sees is already normalized. Only its comment and the class header need to say that whitespace-only now counts as logged out.

I considered trimming every token, which would also catch " abc ". But that changes a real credential that the server issued, and the stored format and the header value must stay what the server expects. So only the fully blank case changes. I also considered mapping blank to null. But callers today get "" for an empty token, and for example the login screen reads rongToken right after saving. Handing them null where they used to get "" could break code that calls methods on the string. Mapping to "" keeps the types of value callers already see: null stays null, "" stays "", and only whitespace-only collapses to "".

Some worked values. With user.token set to "   ", saveUser currently stores "   ", getUser returns "   " and isLoggedIn is true. Under the new rule saveUser stores "", getUser returns "", isLoggedIn is false, and the interceptor adds no header. With user.token set to "abc123", every step returns "abc123" both before and after, so normal logins behave the same. If the store already holds "\t" as the token, getUser now reports "" instead of "\t".

rongToken gets the same treatment. A whitespace rongToken is no more usable for connecting to RongIM than a whitespace app token. Keeping the two consistent means the login screen, which reads rongToken straight after saveUser, sees an empty value it can recognise as missing.

The second weakness sits next to this one. saveProfilePhoto writes KEY_PROFILE_PHOTO without checking whether a session exists. After logout2 has cleared the store, a late photo upload callback would leave a store with a photo and nothing else. getUser would then return a bean with a profilePhoto but no name, no id and no token. The mine screen probably reads from that bean, and could show a stale photo for nobody until the next saveUser clears it. The photo update only makes sense for a logged-in user. So it returns without writing when the stored token, after the same normalization, is empty. It reads the token through its own helper instead of calling isLoggedIn, so it stays a single store lookup inside the synchronized method.

Edge cases follow from this. A null profilePhoto with a valid session still writes null, as before. A call with no stored token now writes nothing and does not call save, where previously it created the entry. saveUser with a bean whose token is blank still clears and writes every other field, so the profile data is kept and only the login state reflects the missing credential. Whether callers that save refreshed profiles always pass a token still has to be checked, but that behaviour is unchanged here. logout2 is untouched.

A test should pin down several things. saveUser with token "  " makes isLoggedIn false and getUser().token equal to the empty string. A token like "abc" survives a save and read unchanged, including one with inner content and surrounding spaces. saveProfilePhoto after logout2 leaves getUser().profilePhoto null. saveProfilePhoto with a real session still updates the photo and keeps the token. The existing tests that read mobile, name and token after registration and profile edits should pass unchanged, since those tokens are real.

The comments need care. The class header currently says isLoggedIn is true when the stored token is non-empty, and the isLoggedIn comment speaks of null or empty tokens only. Both become inaccurate, so I reword them to include whitespace-only tokens. The header should also mention that saveProfilePhoto writes nothing without a session. The new private method gets a short comment stating exactly which inputs it alters, so nobody later widens it into a general trim.

@@ -1,7 +1,9 @@
 /*
  * Saves the logged-in user as separate preference entries and rebuilds it on demand. saveUser
  * replaces every entry, getUser reads them all into a new UserBean on each call, and isLoggedIn is
- * true exactly when the stored token is non-empty. Every method opens the same store through
+ * true exactly when the stored token holds something other than whitespace. Tokens made only of
+ * whitespace are saved and read back as empty, and saveProfilePhoto writes nothing while no one
+ * is logged in. Every method opens the same store through
  * PreferenceHelper with AppLifecycleImpl.application and "name", so that application must be set
  * before any call. logout2 wipes the store and logs out of RongIM.
  */
@@ -60,8 +62,10 @@
         userBean.isForbidden = helper.getInt(KEY_IS_FORBIDDEN);
         userBean.email = helper.getString(KEY_EMAIL);
         userBean.userLoginType = helper.getInt(KEY_USER_LOGIN_TYPE);
-        userBean.token = helper.getString(KEY_TOKEN);
-        userBean.rongToken = helper.getString(KEY_RONG_TOKEN);
+        // Whatever the store holds, a whitespace-only token is read back as empty so that no
+        // caller sends it as a credential or counts it as a login.
+        userBean.token = usableToken(helper.getString(KEY_TOKEN));
+        userBean.rongToken = usableToken(helper.getString(KEY_RONG_TOKEN));
         return userBean;
     }
 
@@ -84,13 +88,20 @@
             helper.putInt(KEY_IS_FORBIDDEN, user.isForbidden);
             helper.putString(KEY_EMAIL, user.email);
             helper.putInt(KEY_USER_LOGIN_TYPE, user.userLoginType);
-            helper.putString(KEY_TOKEN, user.token);
-            helper.putString(KEY_RONG_TOKEN,user.rongToken);
+            // A whitespace-only token cannot authenticate anything, so it is stored as empty and
+            // the saved user reads back as logged out. Any other token is stored unchanged.
+            helper.putString(KEY_TOKEN, usableToken(user.token));
+            helper.putString(KEY_RONG_TOKEN, usableToken(user.rongToken));
             helper.save();
     }
 
     public synchronized static void saveProfilePhoto(String profilePhoto) {
         PreferenceHelper helper = new PreferenceHelper(AppLifecycleImpl.application,"name");
+            // Without a usable token there is no user to attach the photo to; writing it anyway
+            // would leave a lone photo entry that getUser reports for a logged-out store.
+            if (TextUtils.isEmpty(usableToken(helper.getString(KEY_TOKEN)))) {
+                return;
+            }
             // Only the photo entry changes; every other stored field, the token included, keeps
             // its value.
             helper.putString(KEY_PROFILE_PHOTO, profilePhoto);
@@ -109,9 +120,22 @@
     }
 
     public static boolean isLoggedIn() {
-        // Only the token counts here: a user with every other field stored but a null or empty
-        // token is treated as logged out.
+        // Only the token counts here: a user with every other field stored but a null, empty or
+        // whitespace-only token is treated as logged out, since getUser reads such a token back
+        // as empty.
         return !TextUtils.isEmpty(getUser().token);
     }
 
+    /**
+     * Returns the token unchanged unless it consists only of whitespace, in which case it returns
+     * an empty string. A null token stays null, and a token with real characters keeps any
+     * surrounding spaces, so a usable stored value is never altered.
+     */
+    private static String usableToken(String token) {
+        if (token != null && token.trim().isEmpty()) {
+            return "";
+        }
+        return token;
+    }
+
 }
